An unattended diagnosis stops at a choice dialog that cannot be cancelled even when the package list offers only one real package, such as a trailing comma or the same id in different case. The job should continue with that package by itself, since nobody may be there to tap.

chooseSoftPackage ends the job with status 1 when packageId is empty, and otherwise decides by looking for a comma. Any comma sends it to the non-cancelable dialog, whose entries are upper-cased with blank ids skipped. The comma is only a rough sign that there is something to choose: a list can contain one and still boil down to a single package. For a job meant to run without an operator, a question with one possible answer just holds everything up.

I want to reduce such a list before the comma test, so the method carries on as it does for a plain single id, ending in startDiagnose or downloadCarSoftware. Handling it inside the dialog branch would mean repeating that ending there. Taking the first id of every list would also avoid the wait, but it would guess between different vehicles' software, so a list with two distinct ids must still reach the dialog untouched.

With "a," the present code opens a dialog holding only A; with the new lines packageId becomes "A", the comma test fails, and the job moves on. "a,A" gives the same result, where today it offers A twice. "a,B" comes back exactly as it went in and is still asked about. I use the upper-cased form because that is what the dialog entries are built from, while an id without any comma is returned as it stands, so a plain "a" is not altered. I compare ids without trimming, so "a, A" still counts as two.

A list with no usable id at all, such as ",", also comes back unchanged and behaves as it does now; whether that deserves a final status is a separate question. DiagnoseActionReceiver picks from softIds by position, so I leave the array and its order alone for real choices. It still has to be checked that no selection broadcast is sent when no dialog appears. Tests should pin down "a,", "a,A", "a,B", "," and plain "a".

@@ -176,6 +176,9 @@
             notifyStatus(1, "");
             return;
         }
+        // A list that names just one package leaves nothing to ask, so it is handled like a single
+        // id below.
+        packageId = collapseSoftIds(packageId);
         // Several comma-separated ids, such as "a,B", become entries for A and B (upper-cased,
         // blank ids skipped) in a non-cancelable choice dialog. The selection goes to
         // SoftChooseCallback, and this call returns without saving or launching anything.
@@ -207,6 +210,27 @@
             return;
         }
         downloadCarSoftware();
+    }
+
+    /**
+     * Reduces a list such as "a," or "a,A" to its only package id, upper-cased. A plain id, a list
+     * of different ids and a list of blanks are returned unchanged.
+     */
+    private String collapseSoftIds(String ids) {
+        if (!ids.contains(",")) {
+            return ids;
+        }
+        String onlyId = null;
+        for (String id : ids.split(",")) {
+            if (!DeviceUtils.isEmpty(id)) {
+                String upperId = id.toUpperCase();
+                if (onlyId != null && !onlyId.equals(upperId)) {
+                    return ids;
+                }
+                onlyId = upperId;
+            }
+        }
+        return onlyId == null ? ids : onlyId;
     }
 
     /**
